Extended dynamic mode is barely tested. One test sets two sliders with setProgress and checks only the pre EQ gain and a single label. Normal mode, by contrast, is covered for drags, restarts, the band value dialog, the reset button and the EQ switch.

A regression that applied the normal mapping on any of those paths would go unnoticed: a restored curve, a dialog step, a reset or a rebuilt effect could all come back at half the intended gain. Extended mode needs the same coverage, under its own mapping.

The test class drives MainActivity under Robolectric and checks how band slider positions become gains on the dynamics processing effect. Almost every case runs in normal mode, where progress p becomes p / 10 - 5 dB.

Extended mode is switched on by the Extended_Dynamic_mode preference before the activity is built. It has exactly one test, extendedModeMapsTheSliderOntoTenDb. That test sets band 0 to 100 and band 9 to 25 and asserts +10 and -5 dB on the pre EQ. It also checks that the label of band 0 reads "10". It never looks at the post EQ, never touches the ends of the range or the 0 dB point, and never goes through a drag, a restart, the dialog, the reset button or the EQ switch.

Each of those paths probably computes gains from positions in its own place, so each can pick the wrong mapping on its own. The gap is real, and it is in this file.

From the two points the existing test pins, the mapping is a straight line through (100, 10) and (25, -5). That is p / 5 - 10 dB, or 0.2 dB per step, which the existing comment already says. I put that formula in one small helper, extendedDb, next to preGain and postGain, so every new case states its expectation the same way. I add a startExtended helper beside it that writes the preference and calls start.

Writing the preference and starting the activity separately in every case would repeat the same two lines six times. It would also hide the one thing that sets these cases apart from the normal ones. setUp keeps its current job of resetting statics and the onboarding flag. The extended flag stays a per-test choice, because setUp's own comment says preferences carry over within a test.

The existing extended test switches to startExtended, and I keep its comment about setting the flag before creation. It also gains checks:
- The post EQ of bands 0 and 9 follows the pre EQ, as the normal drag test already requires in its own mode.
- Progress 0 reaches -10 dB.
- Progress 50 is still 0 dB.

That last point matters because the reset button and the fresh state both rest on 50 meaning flat in either mode.

A new drag case repeats the normal drag test on band 6 at progress 30. The drag helper converts progress to height without regard to mode, so the same helper serves. Under the normal mapping, 30 would read 30 / 10 - 5 = -2.0 dB. Under the extended mapping it is 30 / 5 - 10 = -4.0 dB.

Pixel rounding can land one step away, so, as in the normal test, I compare against extendedDb of the actual progress rather than a fixed number. The case also pins the view model position, the slider6 preference and the "Not Saved" spinner text. Those should not depend on mode, but they travel the same listener path that extended mode changes.

The restart case is the one I most expect to break silently. The curve and the flag both survive AppState.reset only through shared preferences. A rebuilt activity that applied the curve before it read the flag would show the right slider positions but the wrong gains.

So I drag band 2 up and band 8 down, and copy the view model positions as the normal restart test does. I also copy all ten label texts before the reset. After the rebuild I assert four things:
- The flag is still true in preferences, since start alone never sets it.
- Each slider is back at its stored position.
- Each label reads what it read before.
- Each pre gain equals extendedDb of the stored position.

Comparing labels against their own earlier text avoids guessing how extended mode formats a value like -4.4. The only format this file pins for extended mode is "10" at the top, and I do not want to invent others.

The band dialog steps progress, not decibels. At 50, the +1 and +5 buttons give 56, as the normal dialog test shows. In normal mode that is 0.6 dB. In extended mode the same 56 must read 56 / 5 - 10 = 1.2 dB on both the pre and post EQ.

The case also checks that slider2 holds 56 and that the spinner reads "Not Saved". I leave the cursor value text alone for the same reason as the labels: the normal test pins "0.6 dB", but nothing here says how extended mode prints 1.2. Band switching in the dialog is mode-independent and already covered, so I do not repeat it.

For the reset button, I set band 1 to 90 and band 7 to 10 first. I assert that band 7 really sits at 10 / 5 - 10 = -8 dB before pressing reset, so the case proves that reset moves a non-zero band to flat. After reset, every band is at 50, reads 0 dB on the pre EQ, and has 50 stored in its preference. The spinner shows "Not Saved", and getBandGains reports 0 for band 7, matching the normal reset test.

The switch case is the second silent risk. Switching off tears down the effect, and switching on builds a new one, which must take its gains from the sliders again. I set band 5 to 80 and check 80 / 5 - 10 = 6 dB first; normal mode would give 3 dB there. Then I click the switch twice.

After the second click, the effect must exist and be enabled. Band 5 must read extendedDb of the slider's current progress on both pre and post EQ. I read the progress after the toggle rather than assuming 80, as the normal switch test does, so the case checks the mapping and not whether the position survives.

Dimming, the limiter and mbc switches, and the service intents are already pinned in the normal switch test and have nothing to do with the mapping. I leave them out to keep this case on its one purpose.

The file header comment describes which modes the tests use and gives only the normal mapping. I extend it with the extended mapping, and say that the extended cases repeat the drag, restart, dialog, reset and switch paths under it. That keeps it true once these cases exist.

No existing check is loosened or dropped. The one changed test only gains assertions, and it still sets the flag before start. That satisfies the same requirement its comment describes.

Some edge cases remain. The drag can land one step off, so the drag and restart cases compare against computed values. The dialog, reset and switch cases use setProgress or exact button steps, where the progress is known. Ten bands are assumed, as the normal restart test already assumes, and BAND_COUNT is used where the reset test already uses it.

@@ -6,7 +6,9 @@
  * button, and flip the EQ switch, which tears down and rebuilds the effect and stops or starts the
  * foreground service. setUp only resets statics and preferences, and start builds the activity, so
  * a test can write preferences that the activity reads at creation. In normal mode, progress p
- * maps to p / 10 - 5 dB.
+ * maps to p / 10 - 5 dB. In extended mode, set through the Extended_Dynamic_mode preference,
+ * progress p maps to p / 5 - 10 dB, and the extended tests repeat the drag, restart, dialog, reset
+ * and switch paths under that mapping.
  */
 package com.obtatec.spotiqten;
 
@@ -99,6 +101,17 @@
         return (String) MainActivity.presetSpinner.getSelectedItem();
     }
 
+    /** Turns on extended mode before the activity is built, so it reads the flag at creation. */
+    private void startExtended() {
+        prefs.edit().putBoolean("Extended_Dynamic_mode", true).commit();
+        start();
+    }
+
+    /** In extended mode, progress p maps to p / 5 - 10 dB, from -10 dB at 0 to +10 dB at 100. */
+    private static float extendedDb(int progress) {
+        return progress / 5f - 10f;
+    }
+
     @Test
     public void sliderDragSetsBandGainLabelPositionAndNotSaved() {
         start();
@@ -146,14 +159,63 @@
     public void extendedModeMapsTheSliderOntoTenDb() {
         // Set before start so the activity reads it at creation. Progress 100 gives +10 dB and 25
         // gives -5 dB, so 0 to 100 spans -10 to 10 dB at 0.2 dB per step.
-        prefs.edit().putBoolean("Extended_Dynamic_mode", true).commit();
-        start();
+        startExtended();
         MainActivity.bandSliders[0].setProgress(100);
         MainActivity.bandSliders[9].setProgress(25);
         assertEquals(10f, preGain(0), 0.01f);
         assertEquals(-5f, preGain(9), 0.01f);
+        // The post EQ follows the pre EQ in extended mode as well.
+        assertEquals(10f, postGain(0), 0.01f);
+        assertEquals(-5f, postGain(9), 0.01f);
         // At 10 dB the label shows "10", without a decimal.
         assertEquals("10", MainActivity.bandValueLabels[0].getText().toString());
+        // The bottom of the slider reaches -10 dB, and 50 is still the 0 dB point.
+        MainActivity.bandSliders[4].setProgress(0);
+        MainActivity.bandSliders[5].setProgress(50);
+        assertEquals(-10f, preGain(4), 0.01f);
+        assertEquals(0f, preGain(5), 0.01f);
+    }
+
+    @Test
+    public void extendedModeDragSetsBandGainAndNotSaved() {
+        startExtended();
+        CustomSeekBar slider = MainActivity.bandSliders[6];
+        drag(slider, 30);
+
+        int progress = slider.getProgress();
+        assertEquals(30, progress, 1);
+        // Progress 30 gives 30 / 5 - 10 = -4.0 dB, where normal mode would give -2.0 dB.
+        float db = extendedDb(progress);
+        assertEquals(db, preGain(6), 0.01f);
+        assertEquals(db, postGain(6), 0.01f);
+        assertEquals(progress, MainActivity.equalizerViewModel.sliderPositions[6]);
+        assertEquals(progress, prefs.getInt("slider6", -1));
+        assertEquals("Not Saved", spinnerText());
+    }
+
+    /** The flag and the curve both live in preferences, so a restart keeps the extended mapping. */
+    @Test
+    public void restartInExtendedModeKeepsTheExtendedMapping() {
+        startExtended();
+        drag(MainActivity.bandSliders[2], 90);
+        drag(MainActivity.bandSliders[8], 15);
+        int[] stored = MainActivity.equalizerViewModel.sliderPositions.clone();
+        assertTrue(stored[2] > 50 && stored[8] < 50);
+        // Labels are compared with their own earlier text, so no format is assumed here.
+        String[] labels = new String[10];
+        for (int i = 0; i < 10; i++) {
+            labels[i] = MainActivity.bandValueLabels[i].getText().toString();
+        }
+        AppState.reset();
+        start();
+
+        // start does not set the flag; it carries over in preferences.
+        assertTrue(prefs.getBoolean("Extended_Dynamic_mode", false));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(stored[i], MainActivity.bandSliders[i].getProgress());
+            assertEquals(labels[i], MainActivity.bandValueLabels[i].getText().toString());
+            assertEquals(extendedDb(stored[i]), preGain(i), 0.01f);
+        }
     }
 
     @Test
@@ -199,6 +261,24 @@
         assertEquals(p / 10f - 5f, preGain(5), 0.01f);
     }
 
+    @Test
+    public void eqSwitchRebuildsTheEffectWithExtendedGains() {
+        startExtended();
+        // Progress 80 gives 80 / 5 - 10 = 6 dB here, where normal mode would give 3 dB.
+        MainActivity.bandSliders[5].setProgress(80);
+        assertEquals(6f, preGain(5), 0.01f);
+
+        MainActivity.eqSwitch.performClick();
+        assertNull(MainActivity.dynamicsProcessing);
+        MainActivity.eqSwitch.performClick();
+        assertNotNull(MainActivity.dynamicsProcessing);
+        assertTrue(MainActivity.dynamicsProcessing.getEnabled());
+        // The rebuilt effect reads band 5 through the extended mapping.
+        int p = MainActivity.bandSliders[5].getProgress();
+        assertEquals(extendedDb(p), preGain(5), 0.01f);
+        assertEquals(extendedDb(p), postGain(5), 0.01f);
+    }
+
     private Intent lastStartedService() {
         // Keeps the last of all started services and asserts it targets ForegroundService; a
         // NullPointerException follows if none was started.
@@ -246,6 +326,26 @@
     }
 
     @Test
+    public void bandDialogStepsInExtendedMode() {
+        startExtended();
+        // The dialog steps progress, not decibels: at 50 (0 dB), +1 and +5 give 56, which
+        // extended mode reads as 56 / 5 - 10 = 1.2 dB rather than 0.6 dB.
+        MainActivity.bandSliders[2].setProgress(50);
+        MainActivity.bandValueLabels[2].performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.ImgBtnIncreaseValue).performClick();
+        dialog.findViewById(R.id.ImgBtnIncreaseValueFive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(56, MainActivity.bandSliders[2].getProgress());
+        assertEquals(1.2f, preGain(2), 0.01f);
+        assertEquals(1.2f, postGain(2), 0.01f);
+        assertEquals(56, prefs.getInt("slider2", -1));
+        assertEquals("Not Saved", spinnerText());
+    }
+
+    @Test
     public void previousBandFromTheFirstWrapsToTheLast() {
         start();
         MainActivity.bandValueLabels[0].performClick();
@@ -265,6 +365,25 @@
         MainActivity.bandSliders[7].setProgress(10);
         // Reset puts every slider at 50, the 0 dB point, writes 50 to each slider preference and
         // leaves the spinner on "Not Saved"; getBandGains reads 0 dB as well.
+        MainActivity.presetResetButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MainActivity.BAND_COUNT; i++) {
+            assertEquals(50, MainActivity.bandSliders[i].getProgress());
+            assertEquals(0f, preGain(i), 0.001f);
+            assertEquals(50, prefs.getInt("slider" + i, -1));
+        }
+        assertEquals("Not Saved", spinnerText());
+        assertEquals(0, DynamicsProcessingManager.getBandGains()[7], 0.001f);
+    }
+
+    @Test
+    public void resetButtonInExtendedModeSetsEveryBandToZeroDb() {
+        startExtended();
+        MainActivity.bandSliders[1].setProgress(90);
+        MainActivity.bandSliders[7].setProgress(10);
+        // Band 7 starts away from flat: 10 / 5 - 10 = -8 dB.
+        assertEquals(-8f, preGain(7), 0.01f);
+        // 50 is the 0 dB point in extended mode as well, so reset gives the same positions.
         MainActivity.presetResetButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < MainActivity.BAND_COUNT; i++) {
